Every combination the saved-combinations tests seed gets the same colour, COR, so the only colour check there is can only ever say that the first row's title is COR. If rows took their colour from the wrong combination, say after the newest-first reordering, a removal, a rebuild from the file or a filter, no test would notice. Seeded specs should be able to name their own colour and fall back to COR when they don't. New cases should show that every row's title keeps its own combination's colour through those paths, and that the copied text ignores colour.

The `open` helper turns each "pref;comb;special;method" spec into a combination with `c._createcombinacao(f[0], COR, f[1], f[2], Byte.parseByte(f[3]))`. The second argument is always the class constant COR, and the Javadoc on COR says so outright: it is the colour given to every seeded combination. The one colour assertion in the class checks that row 0's title text colour equals COR.

Because every combination shares that colour, the assertion can't tell whether a row shows its own combination's colour or just some colour that happens to be COR. The page reverses the saved order, and a row's title could end up coloured from a neighbour. The same goes for rows that are rebuilt after a long-click removal and a trip through the file, and for rows left after the filter hides a model. None of these mistakes would be caught. The weakness is in the helper, not the page: the tests cannot seed two combinations with different colours.

So the helper gets an option. A spec may carry a fifth field with a colour in hex. Without it the combination gets COR, exactly as now. All current specs have four fields, and `many` builds four-field specs too, so each existing test seeds the same data as before. I parse the field with `(int) Long.parseLong(f[4], 16)`. `Integer.parseInt` would overflow on an opaque colour like ff1e88e5, because its top bit is set. The long parse followed by a narrowing cast gives back the same 32-bit ARGB value. The choice hangs on `f.length > 4`. The split already uses a limit of -1, so trailing empty fields still count, and the field count stays reliable.

To keep the specs readable I add a small static `colored(spec, color)` that appends `";" + Integer.toHexString(color)`. `toHexString` of 0xFF1E88E5 is "ff1e88e5", and the helper parses it back to the same int. Two named colours, AZUL and VERMELHO, sit next to COR in the class's own naming, so each case can seed three tellable colours. I also add `titleColor(row)`, which reads `getCurrentTextColor()` of child 1 of the row. The `row` helper's comment already says child 1 is the title. The first test's existing colour check then goes through `titleColor(0)`. It still compares against COR, so it is no looser.

I considered reading the colour field back out of the saved `_combinacao` objects, the way `combs` reads `Comb`. But the tests never touch that field by name, and what matters to a user is the colour on screen. So every new check looks at the title views. The file path is still covered: a case rebuilds the list from the file and then checks the titles.

The first new case seeds A with no colour, B in AZUL and an all-even Mega Sena spec in VERMELHO, in that saved order. Newest first, row 0 is the Mega Sena spec and should be VERMELHO, row 1 the Quina one in AZUL, and row 2 A in COR. The title prefixes pin which row is which. Today the helper can't even express this: every row would be COR, and all three assertions would be trivially equal. With the new lines, a row coloured from a neighbour fails at once. I also repeat the statistics line for row 0, "6 even, 0 odd, 1 prime, 5 non-prime, 42 sum.", to show the colour field leaves the rest of the row alone.

The second case follows a removal. It seeds A in AZUL, B without colour and the 07-08-09-10-11-12 spec in VERMELHO, then long-clicks row 1, the Quina row. Leaving the page writes the file. The existing tests already establish that the saved file then lists the remaining combinations oldest first, here 01-02-03-04-05-06 and 07-08-09-10-11-12. Reopening gives two rows, and row 0 must be VERMELHO and row 1 AZUL. This shows the colour round-trips through the serializer and the rebuild, not just the first build.

The third case targets the custom-method row. The first test's comment says the special number comes last and is white. With every combination in COR, "white" can't be told apart from "not the combination colour by accident". Here I seed the Quina spec with special 07 and method 1 in VERMELHO. The title must be VERMELHO, the icon must be the one the first test expects for method 1, and the last number cell must read "07" and stay 0xFFFFFFFF.

The fourth case covers the filter. Like the clear test, it hides Quina by putting false for QN in `_prefixfilter` and calling `_exibircombsmap(false)`. Then two rows remain, and `_visiblecombs` should hold the 07 combination and then A, the same order the dialog-driven filter test shows. Row 0's title must be VERMELHO and row 1's must be COR. That confirms the colours line up with the filtered list and not the full one. The AZUL Quina is hidden, so if a row took its colour by index into the full list, row 1 would come out AZUL and the case would fail.

The last case goes next to the copy test. It seeds A in VERMELHO and B in AZUL and expects the clipboard to hold exactly LIST_TEXT, the same string the uncoloured copy produces. Colour is a display property, and the text shared with other apps must not change because of it. This also pins that the fifth field never leaks into the title prefix or the numbers.

I leave `many` unchanged. The banner and removal tests use it only to count and tell rows apart by their last number, and giving it colours would add nothing those tests check. The existing tests keep all their assertions. The only touch to one of them is routing the COR check through the new helper, with the same expected value.

Two comments have to change with the helper. The COR Javadoc no longer holds once specs can name their own colour, so it now calls COR the default for specs without one and says a row's title carries its own combination's colour. The `open` Javadoc and the comment inside it about the fourth field now mention the optional hex fifth field and the fallback. The class header still describes the tests correctly, since the combinations are still made with the page's own factory and serializer.

As for inputs and results: `open(A)` stays exactly as it is, giving one row with a COR title. `open(colored(B, AZUL))` produces the spec "[Brasil] Quina;10-20-30-40-50;;0;ff1e88e5". That splits into five fields, and the fifth parses to 0xFF1E88E5. Before this change the helper would have ignored that field and coloured the row COR. Now the combination is made with AZUL and its title shows AZUL.

@@ -39,9 +39,12 @@
 public class CombsPageTest {
     static final String MS = "[Brasil] Mega Sena", QN = "[Brasil] Quina";
     /**
-     * Colour given to every seeded combination; the first row's title must carry it.
+     * Colour given to a seeded combination whose spec names none; a row's title must carry the
+     * colour of its own combination.
      */
     static final int COR = 0xFF209869;
+    /** Further colours for specs that name their own, so rows can be told apart by colour. */
+    static final int AZUL = 0xFF1E88E5, VERMELHO = 0xFFD32F2F;
     static final String A = MS + ";01-02-03-04-05-06;;0", B = QN + ";10-20-30-40-50;;0";
     App app;
     b4xmainpage p;
@@ -54,15 +57,20 @@
         c = p.combsPage;
     }
 
-    /** Saves "pref;comb;special;method" entries (oldest first) as listacombs.arf, then opens the page. */
+    /**
+     * Saves "pref;comb;special;method[;colour]" entries (oldest first) as listacombs.arf, then
+     * opens the page. The optional colour is ARGB in hex; without it the combination gets COR.
+     */
     void open(String... specs) throws Exception {
         List l = new List();
         l.Initialize();
         for (String s : specs) {
             String[] f = s.split(";", -1);
             // The fourth field is the method as a byte, so every spec needs a number there or
-            // Byte.parseByte throws.
-            l.Add(c._createcombinacao(f[0], COR, f[1], f[2], Byte.parseByte(f[3])));
+            // Byte.parseByte throws. A fifth field, if present, is the colour: parsed as a long
+            // because opaque ARGB values overflow Integer.parseInt, then narrowed back to an int.
+            int cor = f.length > 4 ? (int) Long.parseLong(f[4], 16) : COR;
+            l.Add(c._createcombinacao(f[0], cor, f[1], f[2], Byte.parseByte(f[3])));
         }
         // Stored in the page's own format, oldest first, so the page loads it as a list it saved
         // itself.
@@ -84,6 +92,11 @@
         return s;
     }
 
+    /** Appends a colour to a "pref;comb;special;method" spec as its optional fifth field. */
+    static String colored(String spec, int color) {
+        return spec + ";" + Integer.toHexString(color);
+    }
+
     ViewGroup row(int i) {
         // The row content is the first child of the item panel; its children are read by index: 0
         // the count, 1 the title, 2 the method icon, 3 the statistics, 4 the number cells.
@@ -92,6 +105,11 @@
 
     String text(int row, int view) {
         return ((TextView) row(row).getChildAt(view)).getText().toString();
+    }
+
+    /** The text colour of a row's title, child 1 of the row content. */
+    int titleColor(int row) {
+        return ((TextView) row(row).getChildAt(1)).getCurrentTextColor();
     }
 
     void longClick(int i) {
@@ -129,7 +147,7 @@
         assertEquals(3, c._lista._getvalue(0));
         assertEquals("4", text(0, 0));
         assertTrue(text(0, 1).startsWith(MS));
-        assertEquals(COR, ((TextView) row(0).getChildAt(1)).getCurrentTextColor());
+        assertEquals(COR, titleColor(0));
         // For 02-04-06-08-10-12 all six are even, only 2 is prime, and 2+4+6+8+10+12 = 42.
         assertEquals("6 even, 0 odd, 1 prime, 5 non-prime, 42 sum.", text(0, 3));
         assertEquals("" + Common.Chr(61979), text(0, 2));
@@ -154,6 +172,48 @@
     }
 
     @Test
+    public void eachRowTitleTakesTheColourOfItsOwnCombination() throws Exception {
+        // Saved as A (no colour), B in blue, then an even Mega Sena in red; newest first, the rows
+        // are red, blue and the default.
+        open(A, colored(B, AZUL), colored(MS + ";02-04-06-08-10-12;;2", VERMELHO));
+        assertEquals(3, c._lista._getsize());
+        assertTrue(text(0, 1).startsWith(MS));
+        assertEquals(VERMELHO, titleColor(0));
+        assertTrue(text(1, 1).startsWith(QN));
+        assertEquals(AZUL, titleColor(1));
+        assertTrue(text(2, 1).startsWith(MS));
+        assertEquals(COR, titleColor(2));
+        // The colour changes nothing else in the row.
+        assertEquals("6 even, 0 odd, 1 prime, 5 non-prime, 42 sum.", text(0, 3));
+    }
+
+    @Test
+    public void coloursSurviveARemovalAndTheRebuildFromTheFile() throws Exception {
+        open(colored(A, AZUL), B, colored(MS + ";07-08-09-10-11-12;;0", VERMELHO));
+        // Row 1 is the Quina one; removing it and leaving writes the other two, oldest first.
+        longClick(1);
+        back();
+        assertEquals(asList("01-02-03-04-05-06", "07-08-09-10-11-12"), combs(savedFile()));
+        see();
+        // Rebuilt from the file, each row still carries the colour it was saved with.
+        assertEquals(2, c._lista._getsize());
+        assertEquals(VERMELHO, titleColor(0));
+        assertEquals(AZUL, titleColor(1));
+    }
+
+    @Test
+    public void theSpecialNumberStaysWhiteWhateverTheCombinationColour() throws Exception {
+        open(colored(QN + ";10-20-30-40-50;07;1", VERMELHO));
+        assertTrue(text(0, 1).startsWith(QN));
+        assertEquals(VERMELHO, titleColor(0));
+        assertEquals("" + Common.Chr(61504), text(0, 2));
+        ViewGroup nums = (ViewGroup) row(0).getChildAt(4);
+        TextView special = (TextView) nums.getChildAt(nums.getChildCount() - 1);
+        assertEquals("07", special.getText().toString());
+        assertEquals(0xFFFFFFFF, special.getCurrentTextColor());
+    }
+
+    @Test
     public void damagedListFileIsDeletedAndTheListStartsEmpty() throws Exception {
         // Bytes that are no serialized list: the page must drop the file rather than fail.
         File.WriteBytes(File.getDirInternal(), "listacombs.arf", "not a list".getBytes());
@@ -225,6 +285,19 @@
     }
 
     @Test
+    public void filteredRowsKeepTheColoursOfTheirOwnCombinations() throws Exception {
+        open(A, colored(B, AZUL), colored(MS + ";07-08-09-10-11-12;;0", VERMELHO));
+        c._prefixfilter.Put(QN, false); // the blue Quina hidden, as the filter leaves it
+        c._exibircombsmap(false);
+        App.idle(3);
+        assertEquals(2, c._lista._getsize());
+        assertEquals(asList("07-08-09-10-11-12", "01-02-03-04-05-06"), combs(c._visiblecombs.getObject()));
+        // Colours follow the shown combinations, so none of the rows turns blue.
+        assertEquals(VERMELHO, titleColor(0));
+        assertEquals(COR, titleColor(1));
+    }
+
+    @Test
     public void clearAsksThenRemovesOnlyTheShownModelsCombinations() throws Exception {
         open(A, B, MS + ";07-08-09-10-11-12;;0");
         c._prefixfilter.Put(QN, false); // Quina hidden, as the filter leaves it
@@ -261,6 +334,16 @@
     }
 
     @Test
+    public void copiedTextIsTheSameWhateverTheCombinationColours() throws Exception {
+        // Colour is only shown on screen; the copied text matches the uncoloured list exactly.
+        open(colored(A, VERMELHO), colored(B, AZUL));
+        assertEquals(AZUL, titleColor(0));
+        app.click("Copy");
+        ClipboardManager cm = (ClipboardManager) app.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(LIST_TEXT, cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void shareWritesTheTextFileAndSendsIt() throws Exception {
         open(A, B);
         app.click("Share");
